The resolver only looks at the first two in-ports when it searches for an already placed upstream system. When it passes through a hidden system, it always follows that system's port 0. A system fed by a third or later port, or sitting behind a hidden system whose placed input arrives on another port, is treated as having no upstream neighbour. It then falls back to downstream placement or the origin. Trying right-of-port placement also stops at the first port whose upstream is unplaced. Upstream resolution should consider every in-port, including those of hidden systems, so that multi-input systems are laid out next to their real neighbours.

Today `getFromSystemPosition()` asks port 0 and then, only if that gives null, port 1. Nothing beyond port 1 is ever consulted. A system with three or more in-ports therefore loses its upstream reference whenever the placed neighbours hang on ports 2 and up. The header comment promises a chain of strategies: upstream, then downstream, then the origin. That chain quietly drops to the weaker strategies for such systems even though a placed neighbour exists.

The hidden-system pass-through has a similar blind spot. The private `getFromSystem(int)` delegates to the static `getFromSystem(system, port)`, and that recursion always continues on port 0 of a hidden system. The code even carries a todo about the port number. If a hidden junction has an unplaced system on its port 0 and a placed one on port 1, the lookup lands on the unplaced one. `getSymbols().getLast()` then throws `NoSuchElementException`, and `getFromSystemPosition(int)` maps that to null. From the caller's point of view there is simply no upstream position.

`join2Right(int)` shares the weakness in a third shape. It calls `join2Right(getFromSystemPosition(port))` and retries with `port + 1` only on `PositionTakenException`. A port that exists but whose upstream system has no symbol yet gives a null position. That null turns into a `NullPointerException` inside `join2Right(Position)`, which becomes a `LayoutFailedException` claiming the system "has no inport" that port. That message is misleading, and the search stops instead of moving on to the next port that might well be placed.

The static `getFromSystem(SystemImpl, int)` is also used by the wire endpoint code, which calls it with port 0 to find the visible system behind a wire. Its result must stay exactly as it is, so I leave it alone. Instead I add a private, position-oriented resolver that this class uses for its own lookups. It walks hidden systems across all of their in-ports. It prefers the first visible system that already has a symbol. If none is placed, it returns the first visible system it reached. If the hidden system offers no usable in-port at all, it falls back to the old port 0 recursion, so errors surface exactly as they did before and are still swallowed by the catches in `getFromSystemPosition(int)`.

I considered changing the static method itself and adding a port loop there. That would change what the wire endpoints get for hidden chains, and their job is about wiring rather than choosing a reference for placement. Keeping the two concerns apart is the safer split.

To know how many ports to walk I need an in-port count. `isMerge` already reads `system.getInPorts().getPorts().size()`, so the same expression is available. I wrap it in a small static helper that answers 0 if the port structure is missing. `getFromSystemPosition()` then loops from port 0 upward and returns the first non-null position. It always covers at least ports 0 and 1, so a system whose count reads as 0 behaves as before. Ports past the real count simply yield null through the existing catches.

`join2Right(int)` becomes a loop from the requested port up to the in-port count. Ports with no upstream position are skipped, and a `PositionTakenException` moves on to the next port. A `NullPointerException` raised while placing still ends the attempt with a `LayoutFailedException` naming the current port, which matches today's handling of that case. If the loop runs out, the thrown message names `Math.max(port, inPortCount)`. That keeps today's texts for the ordinary cases. On a two-port system where both right positions are taken, `join2Right(0)` still reports "has no inport 2.". On a one-port system, `join2Right(1)` still reports "has no inport 1.".

An example: system S has one in-port fed by hidden system H. H has port 0 from an unplaced A and port 1 from B, whose last symbol is at (4,6). Under the present lines, `getFromSystem(0)` passes H through port 0 to A. A has no symbols, so the position is null. Port 1 of S does not exist, so that is null too. `getFromSystemPosition()` returns null, and placement falls back to the downstream system or the origin. Under the new lines, H is searched on both ports. A is remembered as a fallback, B has symbols and is chosen, and the upstream position becomes (4,6). Unless the fork and merge checks apply, S then goes through the right-of-port path and lands on `right()` of (4,6).

A second example: S has three in-ports, and only the upstream on port 2 is placed, at (2,2). Today both lookups return null and S is placed as if it had no predecessor. With the loop, `getFromSystemPosition()` returns (2,2). Likewise `join2Right(0)` now skips ports 0 and 1 instead of failing at port 0.

`isMerge` still asks for the upstream systems on ports 0 and 1 through the private `getFromSystem(int)`. With the new resolver those are now the placed systems behind hidden junctions rather than whatever sits behind port 0. That fits the intent of checking the real upstream neighbours, and I update its comment so it describes the resolution correctly. The comment in `setPositionApproach1` about port 1 being a second attempt also needs rewording, because the inner loop now skips unplaced upstreams too. The file header should say that every in-port is consulted.

Edge cases: a system with no in-ports at all yields a count of 0. The position loop still tries ports 0 and 1, which fail through the existing catches, and `join2Right(int)` throws immediately with "has no inport 0." for port 0. Before, that case also reached a null position and the same message. Cycles made only of hidden systems would recurse without end in the new resolver. The old port 0 recursion had the same exposure, so I do not widen the risk. The fallback to the first visible but unplaced system keeps the merge checks meaningful when nothing upstream is placed yet.

Tests should pin down four things. A hidden junction with a placed system only on its second port must give that system's position. A three-port system with only port 2 placed must be placed right of it. `join2Right(0)` must skip an unplaced port 0 and use port 1. The wire endpoint resolution through the static method must stay unchanged.

The exception messages keep their wording, public method signatures stay the same, and the static helpers used elsewhere are untouched. Callers that construct the resolver and call `resolvePosition()` see the difference only as better placement for multi-input systems.

@@ -1,7 +1,9 @@
 /*
  * Places a visible system that has no symbol yet on the layout grid, relative to neighbours that
- * are already placed. The reference is usually the last symbol of the upstream system, with hidden
- * systems skipped. Failing that, the downstream system is used, and failing both, the origin.
+ * are already placed. The reference is usually the last symbol of the upstream system: every
+ * in-port is consulted in order, and a hidden upstream system is passed through on whichever of
+ * its own in-ports leads to a placed system. Failing that, the downstream system is used, and
+ * failing both, the origin.
  * Strategies are tried in a fixed order, and each LayoutFailedException moves on to the next
  * alternative. The order depends on whether ConnectionsAnalysator reports the system as a main
  * fork, a branch start or a merge. Neighbours sit two grid cells apart.
@@ -90,7 +92,8 @@
 		if (getFromSystemPosition() != null) {
 			try {
 				// Tries to the right of the port 0 source. Inside join2Right(int), a taken
-				// position already moves on to higher ports, so port 1 here is a second attempt.
+				// position or an unplaced upstream system already moves on to higher ports, so
+				// port 1 here is a second attempt.
 				join2Right(0);
 			} catch (LayoutFailedException e) {
 				try {
@@ -130,8 +133,8 @@
 
 	private boolean isMerge() {
 		// All conditions must hold: more than one in-port, this system on all longest paths, its
-		// first two upstream systems each on a longest path, main branches present, and longest
-		// paths at least 4 long.
+		// upstream systems on ports 0 and 1 (hidden systems passed through as for positioning)
+		// each on a longest path, main branches present, and longest paths at least 4 long.
 		if (system.getInPorts().getPorts().size() > 1 &&
 			ConnectionsAnalysator.INSTANCE.isInAllLongestPaths(system) &&
 			ConnectionsAnalysator.INSTANCE.isInALongestPath((getFromSystem(0))) &&
@@ -145,16 +148,28 @@
 	}
 
 	public void join2Right(int port) {
-		try {
-			// A PositionTakenException retries with the next port. Running past the last in-port
-			// gives a null position, and the resulting NullPointerException is turned into a
-			// LayoutFailedException that names the port.
-			join2Right(getFromSystemPosition(port));
-		} catch (PositionTakenException e) {
-			join2Right(port + 1);
-		} catch (NullPointerException e) {
-			throw new LayoutFailedException(system + " has no inport " + port + ".");
-		}
+		// Ports from the given one upwards are tried in order. An upstream system without a
+		// position is skipped and a PositionTakenException moves on to the next port. Running
+		// past the last in-port gives a LayoutFailedException that names the first missing port.
+		int inPortCount = getInPortCount(system);
+
+		for (int currentPort = port; currentPort < inPortCount; currentPort++) {
+			Position fromSystemPosition = getFromSystemPosition(currentPort);
+
+			if (fromSystemPosition == null)
+				continue;
+
+			try {
+				join2Right(fromSystemPosition);
+				return;
+			} catch (PositionTakenException e) {
+				// try the next port
+			} catch (NullPointerException e) {
+				throw new LayoutFailedException(system + " has no inport " + currentPort + ".");
+			}
+		}
+
+		throw new LayoutFailedException(system + " has no inport " + Math.max(port, inPortCount) + ".");
 	}
 
 	public void join2Right(Position systemPosition) {
@@ -194,14 +209,19 @@
 	}
 
 	public Position getFromSystemPosition() {
-		Position fromSystemPosition = getFromSystemPosition(0);
-
-		// Port 1 is consulted only when port 0 yields no position; higher ports are not tried
-		// here.
-		if (fromSystemPosition == null)
-			fromSystemPosition = getFromSystemPosition(1);
-
-		return fromSystemPosition;
+		// Every in-port is consulted in order and the first one with a placed upstream system
+		// wins. Ports 0 and 1 are always tried, so a system whose in-port count cannot be read
+		// behaves as before.
+		int portsToTry = Math.max(getInPortCount(system), 2);
+
+		for (int port = 0; port < portsToTry; port++) {
+			Position fromSystemPosition = getFromSystemPosition(port);
+
+			if (fromSystemPosition != null)
+				return fromSystemPosition;
+		}
+
+		return null;
 	}
 
 	public Position getFromSystemPosition(int port) {
@@ -222,7 +242,7 @@
 	}
 
 	private SystemImpl getFromSystem(int port) {
-		return getFromSystem(system, port);
+		return getPlacedFromSystem(system, port);
 	}
 
 	public static SystemImpl getFromSystem(SystemImpl system, int port) {
@@ -235,6 +255,53 @@
 			return fromSystem;
 	}
 
+	/**
+	 * Resolves the visible system behind the given in-port. Hidden systems are passed through on
+	 * all of their in-ports; the first visible system that already has a symbol is preferred,
+	 * otherwise the first visible system reached is returned.
+	 */
+	private static SystemImpl getPlacedFromSystem(SystemImpl system, int port) {
+		SystemImpl fromSystem = system.getFromWC(port).getFromWC();
+
+		if (!fromSystem.isHidden())
+			return fromSystem;
+
+		SystemImpl fallback = null;
+		int inPortCount = getInPortCount(fromSystem);
+
+		for (int hiddenPort = 0; hiddenPort < inPortCount; hiddenPort++) {
+			SystemImpl candidate;
+
+			try {
+				candidate = getPlacedFromSystem(fromSystem, hiddenPort);
+			} catch (NullPointerException e) {
+				continue;
+			} catch (IndexOutOfBoundsException e) {
+				continue;
+			}
+
+			if (!candidate.getSymbols().isEmpty())
+				return candidate;
+
+			if (fallback == null)
+				fallback = candidate;
+		}
+
+		// No usable in-port on the hidden system: follow port 0 as the plain pass-through does.
+		if (fallback == null)
+			return getFromSystem(fromSystem, 0);
+
+		return fallback;
+	}
+
+	private static int getInPortCount(SystemImpl system) {
+		try {
+			return system.getInPorts().getPorts().size();
+		} catch (NullPointerException e) {
+			return 0;
+		}
+	}
+
 	public void setPositionRight2Left() {
 		Position nextSystemPosition = getToSystemPosition();
 		// Places the system two columns to the left, e.g. a downstream system at (6,4) gives
